The script interpreter's execute routine trusts its data completely. With player 0's stack empty and nothing cached it pops below the region base. A payload or block past the end of its tables, a condition operand past the end of code, or an option ref beyond the block's option count either throws or touches stale option slots. A follow-up push into a full region overwrites player 1's slots. A weight reduced below zero shrinks the pick total. Malformed or edge-case script data should end the run with -1, or leave the offending part without effect, instead of crashing or corrupting state.

The execute routine decides where to start from player 0's stack. When stackTop[0] sits at the region base and cache[0] is not -1, it starts from the cached block. In every other case it decrements stackTop[0] and reads stack at the new index. That includes the case where the stack is empty and nothing is cached. Player 0's base is 0, so an empty stack with cache[0] equal to -1 reads stack[-1] and throws ArrayIndexOutOfBoundsException. It also leaves stackTop[0] at -1 for whoever comes next. The sensible answer is to return -1 at once, exactly as popping a tag 2 entry would, and to leave stackTop[0] where it is.

Inside case 0 the payload is turned into a bit offset of payload * 13 into blocks. That payload is a 28-bit field, so the product can pass the end of the table and can even overflow an int. The resulting block number then gives a bit offset into bitstream. Nothing checks that the header, the options or the conditions lie inside it. readBits indexes the word arrays directly, so a short or corrupt stream throws instead of yielding a result. I want a single private helper that says whether bitCount bits from a given position lie inside a word array. It takes the position as a long so that payload * 13 cannot wrap, and it treats a null array as having no room.

With that helper, case 0 checks the table entry, then the 8-bit header, then all count * 28 option bits, before reading any of them. A failure sets value to 0x20000000L and breaks out of the switch. The loop then sees tag 2 and execute returns -1. This matches what the file already does when no option gets chosen. The end of a chain is always signalled with a tag 2 value, so it is better than inventing a new error path or throwing.

Conditions vary in length, because the ref bit decides whether 4 more bits follow. So each condition is checked as it comes. Before each one I require 35 bits: the 34 fixed bits plus the ref-count bit. In the evaluated branch I then require refCount * 4 more bits before reading the refs. If either check fails, a local flag records it and the loop stops. After the loop that flag ends the chain with tag 2, and the pick and the push are both skipped. A block that might have been cut short in the middle should not choose an option on partial evidence.

While working out those checks I noticed that the step-over branch advances pos by the 34 fixed bits and the ref-count bit but never over the ref itself. A skipped condition that carries a ref leaves pos 4 bits short, so the next skipped condition is read misaligned. That has done no harm so far, because pos is not used after the loop. Now it feeds the bounds checks, so a misaligned pos could flag a well-formed block or miss a short one. The step-over branch therefore also adds refCount * 4, and the comment now says the ref is stepped over as well.

The operand modes read code[left], code[right] or the entry after them. left comes from 6 bits and right from 15 bits, so right + 1 can reach 32768, and the table may well be shorter than that. code can also be null after clearState or reset. The switch's default: continue shows that the loop already has a way to drop a condition. Because pos has already moved past the refs at that point, continuing keeps the stream aligned. So an index outside code, or a missing code table, for a mode other than 0 now drops the condition with continue, before the existing switches run. I leave those switches untouched and add only the guard in front of them.

The refs are 4-bit fields and can name options 0 to 15, but count can be smaller. The weights array is sized for however many options the caller allocated, probably 15 given the doc comment's limit. In that case ref 15 indexes past the array. Even when it fits, it names a slot left over from an earlier block. Effect 0 would then force an option whose values entry belongs to that earlier block. Effect 0 also reads refs[0] when refCount is 0, and refs[0] is then whatever the last condition left behind. So effect 0 now does nothing when refCount is 0 or refs[0] is not below count. Effects 1 and 2 skip any ref that is not below count. Refs inside range behave as before.

For the weighted pick, removed options carry exactly -1, and the total and pick loops test for != -1. Effect 2 with adjust 1 subtracts up to 7 from a present option, so a weight can go below zero without becoming -1. Such a weight is then added into the total as a negative number and lowers the running sum as the loop passes over it. Take weights 2 and 4, and have a condition subtract 7 from option 1. Option 1 becomes -3, the total comes to 2 + (-3) = -1, and pick is set to -1. Nothing is chosen, and execute returns -1 even though option 0 still has weight 2. Under the new lines only weights above zero count, so the total is 2, pick is 0 or 1, and option 0 is chosen.

Another case shows the skew. With weights 3, -3 and 5, the present total is 5, so option 0 wins three times in five. Under the new lines the total is 8, and option 0 and option 2 get 3 in 8 and 5 in 8, as their weights say.

Testing > 0 rather than >= 0 changes nothing for zero weights. A zero adds nothing to the sum and cannot make pick < sum newly true. I would rather not clamp the subtraction at zero instead. Effect 0 already refuses to force an option with a negative weight, and clamping would make such an option forceable again. Treating negative as absent in the pick keeps all three effects consistent. The adjust loops still test for != -1, so adding to a weight that went negative can still bring it back. That stays as it is.

The follow-up push writes stack[stackTop[0]] and increments stackTop[0] without looking at the region end. Player 1's region begins at stackLimit, so with stackLimit 4 and stackTop[0] already 4, the push overwrites player 1's first slot. The next pop then hands player 0 that value. The push now also requires stackTop[0] < stackLimit, and a full region drops the follow-up. Refusing the whole block would throw away an otherwise valid choice over a slot that is simply not available, so dropping only the follow-up is the better outcome.

Several things stay exactly as they are. A block that parses fully, with refs inside count and operands inside code, runs as before. The cached start path is unchanged, and so are the returned payload of a tag 1 entry and the layout of the bit fields. Nothing about the stored script format changes. Only data that used to throw, read stale slots or corrupt player 1's stack now behaves differently. Callers probably already handle -1, since execute returns it whenever no option is chosen.

A test should pin down several cases. An empty player 0 stack with cache[0] at -1 should return -1 with stackTop[0] still at 0. A payload whose table entry lies past blocks, and a block whose options or conditions run off bitstream, should both return -1. An operand index past code should leave its condition without effect. Effect 0 with refCount 0, and a ref equal to count, should force nothing. Weights 2 and 4 with 7 subtracted from option 1 should always choose option 0. Finally, with stackTop[0] equal to stackLimit, a chosen option with its flag set should leave stack[stackLimit] untouched. One more case matters for the step-over: a block whose first condition forces an option and whose second condition carries a ref must still parse without tripping the new bounds checks.

@@ -70,6 +70,11 @@
         return result;
     }
 
+    // Tells whether bitCount bits starting at bit pos lie inside the packed words.
+    private static boolean fits(int[] words, long pos, int bitCount) {
+        return words != null && pos >= 0 && pos + bitCount <= ((long) words.length << 5);
+    }
+
     public static void reset() {
         // Unlike clearState, this also sets the counters and limits to -1.
         Vm.active        = false;
@@ -150,12 +155,17 @@
         int payload;
         long state;
         // Player 0's stack is empty when its top sits at the region base. In that case the cached
-        // entry, if there is one, starts a block with tag 0; otherwise the top entry is popped.
+        // entry, if there is one, starts a block with tag 0, and without one execute returns -1 at
+        // once. A stack that is not empty has its top entry popped.
         boolean initialized = (stackTop[0] == stackLimit * 0);
         if(initialized && cache[0] != -1) {
             payload = cache[0];
             value   = 0L | payload;
             state   = 0L;
+        } else if(initialized) {
+            // Popping would step below the region base, so the run ends as if a tag 2 entry had
+            // been popped and stackTop stays where it is.
+            return -1;
         } else {
             stackTop[0]--;
             value   = stack[stackTop[0]];
@@ -168,10 +178,24 @@
                     current = -1;
                     // The payload indexes a table of 13-bit entries, each giving a block number.
                     // Blocks start on byte boundaries, so block b begins at bit 8b of bitstream.
+                    // A payload past the end of the table, or a block whose header or options run
+                    // past the end of bitstream, ends the chain with tag 2, so execute returns -1.
+                    if(!fits(blocks, (long) payload * 13, 13)) {
+                        value = 0x20000000L;
+                        break;
+                    }
                     int block = readBits(blocks, payload * 13, 13);
                     int pos   = block << 3;
+                    if(!fits(bitstream, pos, 8)) {
+                        value = 0x20000000L;
+                        break;
+                    }
                     count    = readBits(bitstream, pos, 4);  pos += 4;
                     condCount = readBits(bitstream, pos, 4);  pos += 4;
+                    if(!fits(bitstream, pos, count * 28)) {
+                        value = 0x20000000L;
+                        break;
+                    }
                     // Each option takes 28 bits: weight 7, then tag 2 and address 8 forming the
                     // value to continue with, a 1-bit flag that says whether to push a follow-up,
                     // and tag 2 plus payload 8 forming that follow-up.
@@ -188,12 +212,19 @@
                     }
                     // Each condition is 34 bits plus one ref-count bit and, when that bit is set,
                     // one 4-bit option ref. Once an option is forced, later conditions are only
-                    // stepped over.
+                    // stepped over, ref included. A condition that runs past the end of bitstream
+                    // ends the chain with tag 2, so execute returns -1.
+                    boolean truncated = false;
                     for(int idx = 0; idx < condCount; idx++) {
+                        if(!fits(bitstream, pos, 35)) {
+                            truncated = true;
+                            break;
+                        }
                         if(count == -1 || current != -1) {
                             pos += 3 + 2 + 2 + 2 + 2 + 6 + 2 + 15;
                             refCount = readBits(bitstream, pos, 1);
                             pos++;
+                            pos += refCount * 4;
                         } else {
                             int amount    = readBits(bitstream, pos, 3);  pos += 3;
                             int adjust    = readBits(bitstream, pos, 2);  pos += 2;
@@ -204,12 +235,23 @@
                             int rightMode = readBits(bitstream, pos, 2);  pos += 2;
                             int right     = readBits(bitstream, pos, 15); pos += 15;
                             refCount = readBits(bitstream, pos, 1);   pos += 1;
+                            if(!fits(bitstream, pos, refCount * 4)) {
+                                truncated = true;
+                                break;
+                            }
                             for(int r = 0; r < refCount; r++) {
                                 refs[r] = readBits(bitstream, pos, 4); pos += 4;
                             }
                             boolean condition = false;
                             // Mode 0 uses the field as a literal, modes 1 and 2 read code at that
-                            // index, and mode 3 reads the entry after it.
+                            // index, and mode 3 reads the entry after it. An index outside code
+                            // leaves the condition without effect.
+                            int leftIdx  = (leftMode == 3) ? left + 1 : left;
+                            int rightIdx = (rightMode == 3) ? right + 1 : right;
+                            if(leftMode != 0 && (code == null || leftIdx >= code.length))
+                                continue;
+                            if(rightMode != 0 && (code == null || rightIdx >= code.length))
+                                continue;
                             switch(leftMode) {
                                 case 0: break;
                                 case 1: left = code[left]; break;
@@ -234,26 +276,29 @@
                                 // Effect 0 forces the referenced option unless its weight is
                                 // negative. Effect 1 removes options by setting their weight to
                                 // -1. Effect 2 adds amount to (adjust 0) or subtracts it from
-                                // (adjust 1) options still present.
+                                // (adjust 1) options still present. A missing ref, or one that
+                                // names an option at or past count, is ignored.
                                 switch(effect) {
                                     case 0:
+                                        if(refCount == 0 || refs[0] >= count) break;
                                         if(weights[refs[0]] < 0) break;
                                         current = refs[0];
                                         break;
                                     case 1:
                                         for(int r = 0; r < refCount; r++)
-                                            weights[refs[r]] = -1;
+                                            if(refs[r] < count)
+                                                weights[refs[r]] = -1;
                                         break;
                                     case 2:
                                         switch(adjust) {
                                             case 0:
                                                 for(int r = 0; r < refCount; r++)
-                                                    if(weights[refs[r]] != -1)
+                                                    if(refs[r] < count && weights[refs[r]] != -1)
                                                         weights[refs[r]] += amount;
                                                 break;
                                             case 1:
                                                 for(int r = 0; r < refCount; r++)
-                                                    if(weights[refs[r]] != -1)
+                                                    if(refs[r] < count && weights[refs[r]] != -1)
                                                         weights[refs[r]] -= amount;
                                                 break;
                                         }
@@ -262,15 +307,20 @@
                             }
                         }
                     }
+                    if(truncated) {
+                        value = 0x20000000L;
+                        break;
+                    }
                     if(count == -1 || current != -1) {
                         // no dispatch needed
                     } else {
                         // Weighted pick example: weights 3, -1 and 5 give a total of 8. A random 4
                         // is not below 3 after option 0, skips the removed option 1, and is below
-                        // 8 at option 2, so option 2 is chosen.
+                        // 8 at option 2, so option 2 is chosen. A weight that effect 2 pushed
+                        // below zero counts as absent too, so it cannot shrink the total.
                         int total = 0;
                         for(int idx = 0; idx < count; idx++) {
-                            if(weights[idx] != -1) total += weights[idx];
+                            if(weights[idx] > 0) total += weights[idx];
                         }
                         int pick;
                         if(total <= 0) {
@@ -284,7 +334,7 @@
                         int sum = 0;
                         // A pick of -1 (no weight at all) chooses nothing.
                         for(int idx = 0; idx < count && pick >= 0; idx++) {
-                            if(weights[idx] != -1) {
+                            if(weights[idx] > 0) {
                                 sum += weights[idx];
                                 if(pick < sum) {
                                     current = idx;
@@ -296,11 +346,12 @@
                     if(current == -1 || operands[current] <= 0) {
                         // no stack write
                     } else {
-                        // A follow-up is pushed only when the chosen option's flag is set and its
-                        // tag is 0 or 1. The stack is then not at its base, so the next execute
-                        // call pops it.
+                        // A follow-up is pushed only when the chosen option's flag is set, its
+                        // tag is 0 or 1 and player 0's region still has a free slot; a full region
+                        // drops it instead of writing into player 1's slots. The stack is then not
+                        // at its base, so the next execute call pops it.
                         int type = flags[current] >> 28;
-                        if(type == 1 || type == 0) {
+                        if((type == 1 || type == 0) && stackTop[0] < stackLimit) {
                             int fv = flags[current];
                             stack[stackTop[0]] = fv;
                             stackTop[0]++;
